The promo and corporate-video failure tests pin the host's behaviour at one hand-picked spot only. The unplayable video is always the first of three, and the connection always drops during the second. The corporate list test taps only position 1. A host that miscounted after a failure, broke when the last video failed, or kept going after losing the connection on its first video would still pass. Nothing checks which sources actually played in those runs either. Every position should be covered for both flows, including a list where every video fails.

The existing failure test, failedVideoMovesOn_lostConnectionEndsTheRun, runs one fixed script twice, once for promos and once for corporate videos. It downloads three entries, A, B and C. A points at /promos/bad.mp4, and the media info provider returns null for that source, so opening it fails. The loop then builds exactly two players. The first must be finishing right after an idle. The second gets the network set to null and a CONNECTIVITY_ACTION broadcast, and must finish with result code 2506. After that the promo host must have started MainActivity and the corporate host nothing, and both must be finishing.

That is one point in a small space. The bad video is always index 0 and the loss is always index 1. So the test never shows that a failure in the middle or at the end is skipped the same way as one at the start. It never shows that a loss on the very first video stops the run, or that a loss on the last one still ends it properly. It never covers a list where nothing can play at all. The provider in that test, s -> s.equals(bad) ? null : new MediaInfo(1000, 0), also logs nothing into played, so the test cannot tell whether the host opened C by mistake or opened B twice. Finally, none of the players in that loop plays to its natural end. Only A (failed) and B (cut off) are exercised, so moving from a completed video to the next one after a failure is never covered in the same run.

The corporate list test has the same shape. It taps position 1 and checks that served(corpSrcs.subList(1, 2)) is what played. A list screen that always opened the entry at position 1, or that was off by one, would pass as long as there is more than one corporate entry.

I want the script turned into something that takes the positions as input, and then the tests sweep those positions. The code already suggests two ways. I could copy the loop into several tests with different indices, but the body is about forty lines and the copies would drift. I could also switch the class to a parameterized runner. That changes the runner for every test in the class and multiplies setUp, which rewrites promos.json and binds AudioService, once per parameter set. The failure cases alone do not justify that. A private helper that takes the flow, the lost position and the bad positions, called from a few loops, keeps the other tests untouched and keeps each case readable.

The helper, runWithFailures(boolean corp, int lostAt, int... badAt), builds the three entries from fixed names A, B, C and sources /promos/a.mp4, b.mp4 and c.mp4. Every position listed in badAt gets /promos/bad.mp4 instead. It clears played and installs a provider that returns null for the bad source and otherwise logs the source and reports a 1000 ms video. The setUp provider logs in the same way, so played gets its usual meaning back. It downloads through the existing download helper and asserts that the report is true, as the old test did.

It then walks the host's started players. There are as many as lostAt + 1 when a loss is requested, otherwise all three. For each one it checks the class name of the started intent, as playStarted does, builds the player and idles. The player must be finishing exactly when its position is bad. At lostAt it repeats the old network drop and broadcast, then checks finishing and 2506. Every other good video gets a two-second idle, which is longer than the 1000 ms video, and must then be finishing on its own. The result, including the result intent that playStarted already forwards, is handed back to the host.

Afterwards played must equal served(...) of exactly the good sources that had players, in order. Then the old end check runs: MainActivity for promos, nothing for corporate videos, and the host finishing.

The network state needs care. The old test read the active NetworkInfo at its start, and its own comment says the first round leaves it null. With many runs in one test, each run must restore a real network before building its host. A run cannot read it itself, because an earlier run in the same test has already cleared it. So setUp reads it once into a field, and every run puts it back before the host starts. Robolectric resets the shadow between tests, so reading it in setUp always sees the default network.

lostAt must never be a bad position, since a player that failed to open has nothing to cut off. The helper's comment says so, and every caller respects it. The all-bad call, runWithFailures(corp, -1, 0, 1, 2), builds three players that each finish at once. played stays empty, so served of an empty list is an empty list. The promo host must still go to the menu and the corporate host must still close. Three entries with the same bad source are fine, because the downloader only drops entries with blank fields, as the empty-field test shows. The download therefore still reports true.

Two examples show the difference. Take a promo run with badAt 2 and no loss. The old code cannot express it at all. The new code builds players for A, B and C. A and B play to their ends and finish, C finishes at once, and played equals the served addresses of /promos/a.mp4 then /promos/b.mp4, that is, the Utils.getServer address followed by /app/webservice.php?file=/promos/a.mp4, then the same for b. The host has then started MainActivity. Take a corporate run with lostAt 0. It builds a single player for A, cuts the connection, and expects result 2506. played must be just the served /promos/a.mp4, and getNextStartedActivityForResult on the host must be null.

The original test method stays under its own name. It becomes runWithFailures(corp, 1, 0) for both flows, which is its old script, now with the played check and the player class-name check made explicit. Two new tests sweep the rest. One puts a single bad video at each of the three positions and then the all-bad list, for both flows. The other drops the connection at each of the three positions with nothing bad. No old assertion goes away. The 2506 code, the one-player-at-a-time order, the finishing checks and the end-of-run checks all remain, and the played comparison is new.

For the corporate list, the tap becomes a loop over every adapter position. Each pass clears played, taps, checks that the started intent names VideosCorpMediaPlayer, builds the player and idles. It then checks that exactly corpSrcs.get(i) was opened and that the view is playing. It then idles two seconds so that the player ends its 1000 ms video and finishes before the next tap, which keeps players from overlapping in played. setUp adds one corporate entry to whatever the served file already holds, and the old test already relied on there being at least two. The loop covers both plus any others. The test name changes from tapPlaysThatOne to eachTapPlaysThatOne to match, which nothing else refers to.

The file header mentions the per-position runs in one sentence, so the description of the class stays true. The new field carries a short comment on why it exists, in the same style as served and played.

@@ -5,7 +5,8 @@
  * MediaPlayer log every source it opens into played. Each test waits for PromoDownLoader or
  * VideosCorpDownloader to report through its callback before building a host activity. playStarted
  * then runs each player the host starts for result and hands its result back, and tearDown
- * restores the original file bytes.
+ * restores the original file bytes. The failure tests run both flows with the unplayable video and
+ * the lost connection at every position of a three-entry list.
  */
 package com.dratefen.ticabusstreaming.promos;
 
@@ -88,6 +89,11 @@
      * served(...) to check which files played and in what sequence.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The active network as setUp finds it; runs that drop the connection put it back before the
+     * next host starts, since an earlier run in the same test leaves it null.
+     */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +118,8 @@
             }
         }
         TestServer.discover(app);
+        // Read once here, before any test clears it, so every failure run can restore it.
+        online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The players stop the music service that AudioController (a process-wide singleton) binds.
         ReflectionHelpers.setStaticField(AudioController.class, "ourInstance", null);
         // bindService for AudioService now hands back this real service's binder, so the players'
@@ -194,7 +202,7 @@
     }
 
     @Test
-    public void corporateListShowsServerVideos_tapPlaysThatOne() throws Exception {
+    public void corporateListShowsServerVideos_eachTapPlaysThatOne() throws Exception {
         final ListVideoCorpActivity a = Robolectric.buildActivity(ListVideoCorpActivity.class).setup().get();
         // The grid view is looked up until it exists, since the list screen only shows it once the
         // corporate list has loaded.
@@ -205,16 +213,24 @@
             names.add(list.getAdapter().getItem(i));
         assertEquals(corpNames, names);
 
-        // Taps position 1, so the one source opened must be corpSrcs.get(1), the second corporate
-        // entry in file order.
-        shadowOf(list).performItemClick(1);
-        VideosCorpMediaPlayer p = Robolectric.buildActivity(VideosCorpMediaPlayer.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        // Lets the player prepare its source before the played list and the view's playing state
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(served(corpSrcs.subList(1, 2)), played);
-        assertTrue(((LiveStreamVideoView) p.findViewById(R.id.promo_video_player)).isPlaying());
+        // Taps every position in turn, so the one source opened by tap i must be corpSrcs.get(i),
+        // the corporate entry at that place in file order.
+        for (int i = 0; i < names.size(); i++) {
+            played.clear();
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideosCorpMediaPlayer.class.getName(), started.getComponent().getClassName());
+            VideosCorpMediaPlayer p = Robolectric.buildActivity(VideosCorpMediaPlayer.class, started).setup().get();
+            // Lets the player prepare its source before the played list and the view's playing
+            // state are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(served(corpSrcs.subList(i, i + 1)), played);
+            assertTrue(((LiveStreamVideoView) p.findViewById(R.id.promo_video_player)).isPlaying());
+            // Two seconds is longer than the 1000 ms video, so this player ends before the next
+            // tap opens another one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(p.isFinishing());
+        }
     }
 
     @Test
@@ -281,52 +297,103 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Downloads A, B and C as promos or as corporate videos and runs them through their host. The
+     * videos at the badAt positions point at a source that cannot open; the connection drops while
+     * the video at lostAt plays, or never when lostAt is -1, and lostAt must not be a bad
+     * position. Every other video plays to its end, and afterwards exactly the videos that opened
+     * must have played, in order.
+     */
+    private void runWithFailures(boolean corp, int lostAt, int... badAt) throws Exception {
+        final DataSource bad = served(Collections.singletonList("/promos/bad.mp4")).get(0);
+        List<Integer> bads = new ArrayList<>();
+        for (int b : badAt)
+            bads.add(b);
+        String type = corp ? "videoc" : "promo";
+        String[] names = {"A", "B", "C"}, srcs = {"/promos/a.mp4", "/promos/b.mp4", "/promos/c.mp4"};
+        String[] entries = new String[srcs.length];
+        for (int i = 0; i < srcs.length; i++) {
+            if (bads.contains(i))
+                srcs[i] = "/promos/bad.mp4";
+            entries[i] = entry(names[i], srcs[i], type);
+        }
+        played.clear();
+        // Opening the bad source fails because the provider has no media info for it; every other
+        // source is logged and plays for 1000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(s -> {
+            if (s.equals(bad))
+                return null;
+            played.add(s);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        assertTrue(download(corp, entries));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An earlier run in the same test may have left the network set to null.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity host = corp ? Robolectric.buildActivity(VideosCorpActivity.class).setup().get()
+                : Robolectric.buildActivity(PromoActivity.class).setup().get();
+        Class<? extends Activity> player = corp ? VideosCorpMediaPlayer.class : PromoMediaPlayer.class;
+        List<String> opened = new ArrayList<>();
+        // A lost connection must stop the run after that video; without one, all three get
+        // players.
+        for (int i = 0; i <= (lostAt < 0 ? srcs.length - 1 : lostAt); i++) {
+            ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(player.getName(), next.intent.getComponent().getClassName());
+            Activity p = Robolectric.buildActivity(player, next.intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A bad video ends at once, failing to open; the others play until they end or the
+            // network goes.
+            assertEquals(bads.contains(i), p.isFinishing());
+            if (i == lostAt) {
+                shadowOf(cm).setActiveNetworkInfo(null);
+                // The player only learns of the loss through this broadcast; clearing the network
+                // info alone would leave it playing.
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(p.isFinishing());
+                // A player cut off by the lost connection finishes with result code 2506, which
+                // is handed to the host below.
+                assertEquals(2506, shadowOf(p).getResultCode());
+            } else if (!bads.contains(i)) {
+                // Two seconds is longer than the 1000 ms video, so it plays to its end.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertTrue(p.isFinishing());
+            }
+            if (!bads.contains(i))
+                opened.add(srcs[i]);
+            shadowOf(host).receiveResult(next.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        }
+        assertEquals(served(opened), played);
+        // Nothing starts after the last player: promos go on to the menu, corporate videos just
+        // close.
+        ShadowActivity.IntentForResult after = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(corp ? null : MainActivity.class.getName(), after == null ? null : after.intent.getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void failedVideoMovesOn_lostConnectionEndsTheRun() throws Exception {
-        final DataSource bad = served(Collections.singletonList("/promos/bad.mp4")).get(0);
-        // Opening the bad source fails because the provider has no media info for it; every other
-        // source plays for 1000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(s -> s.equals(bad) ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved here because the first round leaves the network set to null; it is restored before
-        // the second round.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The same script runs for promos, then for corporate videos, each with its own downloaded
-        // list of A, B and C.
+        // The same script runs for promos, then for corporate videos: A cannot open and the
+        // connection goes during B, so C is never started.
+        for (boolean corp : new boolean[]{false, true})
+            runWithFailures(corp, 1, 0);
+    }
+
+    @Test
+    public void failedVideoAtAnyPositionIsSkipped_allFailingStillEnds() throws Exception {
         for (boolean corp : new boolean[]{false, true}) {
-            String type = corp ? "videoc" : "promo";
-            assertTrue(download(corp, entry("A", "/promos/bad.mp4", type), entry("B", "/promos/b.mp4", type),
-                    entry("C", "/promos/c.mp4", type)));
-            shadowOf(cm).setActiveNetworkInfo(online);
-            Activity host = corp ? Robolectric.buildActivity(VideosCorpActivity.class).setup().get()
-                    : Robolectric.buildActivity(PromoActivity.class).setup().get();
-            List<Activity> players = new ArrayList<>();
-            // Only A and B get players; the lost connection during B must stop the run before C.
-            for (int i = 0; i < 2; i++) {
-                ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-                players.add(corp ? Robolectric.buildActivity(VideosCorpMediaPlayer.class, next.intent).setup().get()
-                        : Robolectric.buildActivity(PromoMediaPlayer.class, next.intent).setup().get());
-                shadowOf(Looper.getMainLooper()).idle();
-                // A ends at once, failing to open; B plays until the network goes.
-                assertEquals(i == 0, players.get(i).isFinishing());
-                if (i == 1) {
-                    shadowOf(cm).setActiveNetworkInfo(null);
-                    // The player only learns of the loss through this broadcast; clearing the
-                    // network info alone would leave B playing.
-                    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(players.get(i).isFinishing());
-                    // A player cut off by the lost connection finishes with result code 2506,
-                    // which is handed to the host below.
-                    assertEquals(2506, shadowOf(players.get(i)).getResultCode());
-                }
-                shadowOf(host).receiveResult(next.intent, shadowOf(players.get(i)).getResultCode(), null);
-            }
-            // C is never started: promos go on to the menu, corporate videos just close.
-            ShadowActivity.IntentForResult after = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(corp ? null : MainActivity.class.getName(), after == null ? null : after.intent.getComponent().getClassName());
-            assertTrue(host.isFinishing());
-        }
+            for (int bad = 0; bad < 3; bad++)
+                runWithFailures(corp, -1, bad);
+            // With every video failing nothing plays, and the host still reaches its end.
+            runWithFailures(corp, -1, 0, 1, 2);
+        }
+    }
+
+    @Test
+    public void lostConnectionAtAnyPositionEndsTheRunThere() throws Exception {
+        for (boolean corp : new boolean[]{false, true})
+            for (int lost = 0; lost < 3; lost++)
+                runWithFailures(corp, lost);
     }
 
     /**
